The login and token tests leave several behaviours unchecked. A refused login is never shown to leave the stored session and the auth header alone. The login helper also keeps an earlier failure's message, so a later success cannot be shown to come without one. After a refresh, nothing ties the resent token to what the session now holds. Later calls, a fresh login over a stale header, and legacy replies other than an expired token are not covered at all. The suite should pin each of these down so regressions in login or refresh show up.

Today the suite has three tests. The first logs in with a wrong password, then the right one. The second swaps in a stale token and checks that a 401 leads to a refresh and a resend. The third feeds a legacy "r":"2" reply straight into a SimpleCallback and checks that the login screen opens. Each assertion is sound, but the cases leave gaps that a regression in LoginUtil or the refresh path could slip through.

The first gap is in the login helper. It resets only result[0] before each call, and the helper's comment says so: slot 1 keeps any earlier failure message. In the first test the failure message is checked, and then a successful login runs. Because slot 1 is never cleared, "用户名或密码错误" is still there after the success. So the test cannot say whether a successful login came with no failure message. I want the helper to clear both slots. Then, after the success, result[1] must be null. The helper's comment describes the old rule and has to be corrected.

Take the current sequence as an example. login("zhangsan", "000000") leaves result = { ERROR_RET, "用户名或密码错误" }. The following login("zhangsan", "123456") leaves result = { LOGIN_ACCOUNT, "用户名或密码错误" }. With both slots reset, the second call leaves { LOGIN_ACCOUNT, null }, and assertNull(result[1]) can say so.

The second gap is what a refused login does to state. The test checks the failure code and message but never checks that the session token and the common "token" header are left as they were. A LoginUtil that wrote a half-built session on failure would pass today. Robolectric does not reset singletons like Session between tests, so I will not assume the token is null beforehand. Instead I read the token and the header before the failed attempt and assert they are equal afterwards. That holds whatever an earlier test left behind. The refused attempt also still reaches the server, so I can check the recorded "l" parameter there as well, not only after the success.

The third gap is in the refresh test. It only checks that the resent call's token is not "AT-stale". It does not check that this token is the one the session now holds. If the refresh sent the new token but forgot to store it, the next call would draw another 401. The header check is already made through server.last(...).header("token"). I keep that value and assert it equals Session.getInstance().getToken(). Login already puts the session token into the common headers, so the refresh path probably does the same, and this equality is what it should give. In the same place, a refresh that succeeds should post no TokenExpiredEvent. So I assert that expired is still false before the second half of the test deliberately triggers the refused refresh.

Fourth, nothing checks that the refreshed token sticks. I will add a test that logs in, swaps in the stale token, and fetches once to draw the refresh. Then it fetches again. The second call should return 200 and carry the same token as the resend, and the session should still hold it. If the second call also drew a 401, a new refresh would probably issue a different token and the header comparison would fail. So this test also covers the "refreshed once" promise in the class Javadoc, which the suite does not check today. expired stays false throughout.

Fifth, a fresh login should override a stale header. The existing test only shows that login sets the common header when nothing stale is in the way. I will add a case that logs in, calls setToken("AT-stale"), and logs in again. The listener should get LOGIN_ACCOUNT, the session token should be non-null, and the common "token" header should equal it and differ from "AT-stale". I considered also making a bill call here. But setToken writes the Authorization header too, and I do not want the test to depend on whether login rewrites that header. If it does not, the call might draw a 401 and a refresh, and the token assertion would turn on refresh timing instead of login. Keeping to the "token" header, which the existing test already ties to login, keeps the case about one thing.

Sixth, the legacy callback test covers only the expired reply. A SimpleCallback that opened the login screen for any reply would pass it. I will add the opposite case: the same push URL with a reply of "r":"1" and HTTP 200. I do not rely on what "1" means to SimpleCallback. I assert only that no activity is started, so getNextStartedActivity returns null, and that no TokenExpiredEvent is posted. doExtra stays empty, as in the existing test. Whatever it would do with the data is outside what this case is about.

The bill total URL appears twice in the refresh test and would appear several more times in the new tests. I am moving the call into a small private helper next to setToken, so the URL sits in one place and every test fetches the same endpoint. OkHttpUtils' execute() declares checked exceptions. The helper therefore declares throws Exception, like the tests, and no new import is needed for it. The existing comment that execute() is synchronous still holds, and I repeat it on the helper where the call now lives.

I also considered asserting on the Authorization header in the refresh cases, or counting refresh requests. The test reaches the server only through server.last(path), with param and header on what it returns. I have no way to count requests without reaching for methods ServerRule may not have. Comparing the token across two calls gives the same protection using only calls the file already makes. For the same reason I leave the SMS branch of the helper alone. Nothing in these tests shows what the stub server does to trigger it, and guessing an account would make a brittle test.

Edge cases: the expired flag is per test instance, and the subscriber is registered and unregistered around each test. So assertFalse(expired) in a new test cannot see an event from another test. In the refresh test I place the assertFalse before the refused refresh, because the event from that part may arrive late and is waited for afterwards. The captured-before comparisons use assertEquals, which treats two nulls as equal. So the first test still works when it runs first and nothing is stored yet.

Only two new static imports are needed: assertFalse and assertNull. Everything else uses types the file already imports: Session, OkHttpUtils, Shadows, SimpleCallback, JSONObject, AjaxStatus and Response. The class Javadoc lists what the suite covers. I extend it to mention that a refused login leaves state alone, that the refreshed token carries over to later calls, and the legacy reply handling, so it stays accurate.

No existing assertion is dropped or loosened. Every check in the three current tests stays, the refresh test just reaches its URL through the helper, and each new assertion narrows what LoginUtil and the refresh path may do.

@@ -8,8 +8,10 @@
 
 import static com.vallevel.oa.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.androidquery.callback.AjaxStatus;
@@ -37,8 +39,10 @@
 
 /**
  * Login and the token's refresh against the stand-in server: password + captcha login stores the session and the
- * auth headers (a wrong password reaches the listener as the server's message); a 401 refreshes
- * the token once and resends; a refused refresh posts TokenExpiredEvent.
+ * auth headers (a wrong password reaches the listener as the server's message and leaves both
+ * alone); a 401 refreshes the token once and resends, and later calls keep the refreshed token; a
+ * refused refresh posts TokenExpiredEvent. A legacy "r":"2" reply opens the login, other replies
+ * do not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginUtilTest {
@@ -47,7 +51,8 @@
 
     /**
      * Slot 0 holds the outcome: the login type, the error code, or "sms". Slot 1 holds a failure's
-     * message. An array is used so the anonymous listener can write into it.
+     * message and stays null after any other outcome. An array is used so the anonymous listener
+     * can write into it.
      */
     private final Object[] result = new Object[2];
     /**
@@ -73,9 +78,10 @@
     }
 
     private void login(String account, String pwd) throws InterruptedException {
-        // Only slot 0 is reset, because waitFor watches it. Slot 1 keeps any earlier failure
-        // message.
+        // Both slots are reset, so a message from an earlier failure cannot be mistaken for one
+        // from this login. waitFor watches slot 0.
         result[0] = null;
+        result[1] = null;
         // "8888" is the captcha sent with every login in these tests.
         LoginUtil.login(AppContext.getAppContext(), account, pwd, "8888", new LoginUtil.ILoginListener() {
             @Override
@@ -101,12 +107,21 @@
     public void loginStoresSessionAndWrongPasswordShowsTheServersMessage() throws Exception {
         // The stub server refuses "000000", so the listener gets ERROR_RET along with the message
         // text the server sent.
+        String tokenBefore = Session.getInstance().getToken();
+        String headerBefore = OkHttpUtils.getInstance().getCommonHeaders().get("token");
         login("zhangsan", "000000");
         assertEquals(LoginUtil.ERROR_RET, result[0]);
         assertEquals("用户名或密码错误", result[1]);
+        // A refused login leaves the session and the common headers as they were.
+        assertEquals(tokenBefore, Session.getInstance().getToken());
+        assertEquals(headerBefore, OkHttpUtils.getInstance().getCommonHeaders().get("token"));
+        // The refused attempt still reached the server with the account it was given.
+        assertEquals("zhangsan", server.last("/unchecked/login").param("l"));
 
         login("zhangsan", "123456");
         assertEquals(LoginUtil.LOGIN_ACCOUNT, result[0]);
+        // The earlier failure's message does not survive into a successful login.
+        assertNull(result[1]);
         String token = Session.getInstance().getToken();
         assertNotNull(token);
         assertEquals("10001", Session.getInstance().getUserId());
@@ -124,21 +139,55 @@
         // with 401.
         setToken("AT-stale");
         // execute() is synchronous, so the refresh and the resend both finish before it returns.
-        Response response = OkHttpUtils.get("https://m.staff-oa.example/ucsmanager/api/v1/bill/total").execute();
+        Response response = fetchBillTotal();
         assertEquals(200, response.code());
         assertNotNull(server.last("/oauth2/oauth/refresh_token"));
         // The resent call carries the refreshed token, not the stale one.
-        assertNotEquals("AT-stale", server.last("/ucsmanager/api/v1/bill/total").header("token"));
+        String resent = server.last("/ucsmanager/api/v1/bill/total").header("token");
+        assertNotEquals("AT-stale", resent);
+        // The refreshed token is what the session now holds, and a refresh that succeeds posts no
+        // expiry event.
+        assertEquals(Session.getInstance().getToken(), resent);
+        assertFalse(expired);
 
         // The server refuses an unknown refresh token, so the caller gets the 401 back and the
         // expiry event is posted.
         Session.getInstance().setRefreshToken("RT-unknown");
         setToken("AT-stale");
-        response = OkHttpUtils.get("https://m.staff-oa.example/ucsmanager/api/v1/bill/total").execute();
+        response = fetchBillTotal();
         assertEquals(401, response.code());
         // The event may be posted after execute returns, so wait for it.
         waitFor(() -> expired);
         assertTrue(expired);
+    }
+
+    @Test
+    public void laterCallsKeepTheRefreshedToken() throws Exception {
+        login("zhangsan", "123456");
+        setToken("AT-stale");
+        assertEquals(200, fetchBillTotal().code());
+        String refreshed = server.last("/ucsmanager/api/v1/bill/total").header("token");
+
+        // The next call goes out with the refreshed token straight away and is accepted, so the
+        // token is not replaced a second time.
+        assertEquals(200, fetchBillTotal().code());
+        assertEquals(refreshed, server.last("/ucsmanager/api/v1/bill/total").header("token"));
+        assertEquals(refreshed, Session.getInstance().getToken());
+        assertFalse(expired);
+    }
+
+    @Test
+    public void aNewLoginReplacesAStaleTokenInTheCommonHeaders() throws Exception {
+        login("zhangsan", "123456");
+        setToken("AT-stale");
+
+        login("zhangsan", "123456");
+        assertEquals(LoginUtil.LOGIN_ACCOUNT, result[0]);
+        String token = Session.getInstance().getToken();
+        assertNotNull(token);
+        // The stale header is overwritten by the new session's token.
+        assertNotEquals("AT-stale", OkHttpUtils.getInstance().getCommonHeaders().get("token"));
+        assertEquals(token, OkHttpUtils.getInstance().getCommonHeaders().get("token"));
     }
 
     @Test
@@ -155,6 +204,19 @@
                 Shadows.shadowOf(AppContext.getAppContext()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aLegacyReplyThatIsNotAnExpiredTokenOpensNothing() throws Exception {
+        // Only "r":"2" means the token expired. Another reply with HTTP status 200 must leave the
+        // current screen in place and post no expiry event.
+        new SimpleCallback() {
+            @Override
+            public void doExtra(JSONObject data) {
+            }
+        }.callback("http://push.example:8080/pushservice-webapp/client/fetchPushes.do", new JSONObject("{\"r\":\"1\"}"), new AjaxStatus(200, "OK"));
+        assertNull(Shadows.shadowOf(AppContext.getAppContext()).getNextStartedActivity());
+        assertFalse(expired);
+    }
+
     /**
      * Sets both forms of the token header, the raw "token" and "Authorization: bearer ...", so a
      * request carries the given token either way.
@@ -165,4 +227,12 @@
         headers.put("Authorization", "bearer " + token);
         OkHttpUtils.getInstance().addCommonHeaders(headers);
     }
+
+    /**
+     * Fetches the bill total, the call the refresh tests use. execute() is synchronous, so any
+     * refresh and resend finish before this returns.
+     */
+    private static Response fetchBillTotal() throws Exception {
+        return OkHttpUtils.get("https://m.staff-oa.example/ucsmanager/api/v1/bill/total").execute();
+    }
 }
